When a mentor list response parses to no data, the screen only shows the "数据为空" toast and is otherwise left as it was. The list view never finishes its loading state, so the pull-to-refresh or load-more indicator keeps waiting. On a refresh, the previous friends, friend count and coin total stay on screen as if they were current. An empty result should stop the loading state in both modes. On a refresh it should also clear the list and show zero totals, so what is displayed matches the response that just arrived.

Today `run` dismisses the loading dialog, parses the response and stores the parsed mentor info on the activity. If that value is null, the only thing it does is `ToastUtils.show("数据为空")`, and the comment above the check says so plainly: no views and no paging state change. Every call to `finishLoading` lives in the non-null branch. In the empty case the list view is never told that loading ended.

This matters in both modes. For a load-more, the footer stays in its loading state even though no page is coming. For a reload, `reloadOnSuccess` is true, but the stored friend list, the adapter, the "位" count and the "金币" total all keep the previous response's values. The user pulled to refresh and still sees the old data, with only a toast saying the data is empty.

What I want is the following. Whenever the parse result is null, call `finishLoading(false, "")`, the same call the short-page path already uses when no further page should be requested. When the request was a reload, also clear the activity's friend list, install a fresh adapter over it and show the totals as zero. When the request was an append, the rows already on screen came from earlier successful pages and are still valid, so they stay, and so do the totals. The page counter is only touched by `nextPage` on a full page, and nothing here advances it in the empty case, so the paging number stays where it was.

For the reload case I could clear the list and call `notifyDataSetChanged` on the stored adapter. That adapter, however, is only created in the reload branch of a successful response. If the very first load comes back empty, `getAdapter` probably still returns null. Installing a fresh adapter, exactly as the successful reload does, avoids depending on that. To keep the two reload paths identical, I move the pair of calls (create a `FriendListAdapter` over the stored list, then set it on the list view) into a small private helper that both paths call. The successful reload keeps its order: clear, add all, then install the adapter.

The totals formatting also has to be shared. The non-null branch builds "N 位" from `getTotleFriendNum()` and maps an empty `getTotleMoney()` to "0" before appending " 金币". I move that into a helper that takes the friend number as an Object and the money as a CharSequence. String concatenation of a boxed number gives the same text as concatenating the primitive, and `TextUtils.isEmpty` accepts a CharSequence, so the success path shows exactly the same strings as before whatever concrete types those getters return. The empty reload calls the helper with 0 and "0", which shows "0 位" and "0 金币".

Two examples with a page size of 20. First, a reload whose response parses to null, after an earlier page showed 20 friends, "20 位" and "350 金币". Today the toast appears, the 20 rows and both totals remain, and the list view stays in its loading state. With the new lines, the toast appears, `finishLoading(false, "")` is called, the stored list becomes empty under a new adapter, and the labels read "0 位" and "0 金币". Second, a load-more whose response parses to null. Today only the toast appears. Now the toast appears and loading finishes with `false`, while the 20 rows and the totals stay as they are.

The success path otherwise keeps its behaviour. The full-page check still calls `nextPage` and `finishLoading(true, "我是有底线的")`, a short page still finishes with `false`, and appending still adds to the stored list and notifies the existing adapter. The comment above the null check becomes false, so I rewrite it to describe the new behaviour. I also extend the class header, which currently only describes the successful path. The comment on the reload branch remains accurate.

A test should cover four cases. A null parse with `reloadOnSuccess` true must call `finishLoading(false, "")`, leave the friend list empty, set a new adapter and show "0 位" and "0 金币". A null parse on an append must call `finishLoading(false, "")` and leave the list, adapter and labels untouched. An empty-result reload must not crash when no adapter was set before. A successful response must produce the same label texts as before, including "0 金币" for an empty money string.

@@ -2,7 +2,8 @@
  * Applies a mentor list response to MentorDataListActivity: it closes the loading dialog, parses
  * the result into the activity's mentor info, and then updates the totals, paging state and friend
  * list. The callback's reloadOnSuccess chooses between replacing the list with a fresh adapter and
- * appending to the current one.
+ * appending to the current one. An empty result always ends the list view's loading state; on a
+ * reload it also empties the list and resets the totals to zero.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.responseStr = responseStr;
     }
 
+    // Sets a fresh adapter over the activity's stored friend list on the list view.
+    private void installNewAdapter() {
+        MentorDataListActivity.setAdapter(callback.activity, new FriendListAdapter(MentorDataListActivity.getContext(callback.activity), MentorDataListActivity.getFriendList(callback.activity)));
+        MentorDataListActivity.getListView(callback.activity).setAdapter(MentorDataListActivity.getAdapter(callback.activity));
+    }
+
+    // Shows the friend count and the total money; an empty total money string is shown as "0".
+    private void showTotals(Object friendNum, CharSequence money) {
+        MentorDataListActivity.getFriendNumView(callback.activity).setText(friendNum + " 位");
+        MentorDataListActivity.getTotalView(callback.activity).setText((TextUtils.isEmpty(money) ? "0" : money) + " 金币");
+    }
+
     @Override
     public void run() {
         Log.d("TAG", "---------- responseStr =" + responseStr);
@@ -32,14 +45,20 @@
         ResponseInfo responseInfo = JsonParser2.parseResponseInfo(responseStr);
 
         MentorDataListActivity.setMentorInfo(callback.activity, JsonParser2.parseMentorInfo(responseInfo.getResult()));
-        // A null parse result only shows a toast, and no views or paging state change.
+        // A null parse result shows a toast and ends the list view's loading state. On a reload it
+        // also empties the stored list and resets the totals, so the previous results do not stay
+        // on screen; when appending, the rows and totals already shown stay as they are. The page
+        // counter is not changed.
         if (MentorDataListActivity.getMentorInfo(callback.activity) == null) {
             ToastUtils.show("数据为空");
+            MentorDataListActivity.getListView(callback.activity).finishLoading(false, "");
+            if (callback.reloadOnSuccess) {
+                MentorDataListActivity.getFriendList(callback.activity).clear();
+                installNewAdapter();
+                showTotals(0, "0");
+            }
         } else {
-            MentorDataListActivity.getFriendNumView(callback.activity).setText(MentorDataListActivity.getMentorInfo(callback.activity).getTotleFriendNum() + " 位");
-            // An empty total money string is shown as "0".
-            MentorDataListActivity.getTotalView(callback.activity).setText((TextUtils.isEmpty(MentorDataListActivity.getMentorInfo(callback.activity).getTotleMoney()) ? "0"
-                : MentorDataListActivity.getMentorInfo(callback.activity).getTotleMoney()) + " 金币");
+            showTotals(MentorDataListActivity.getMentorInfo(callback.activity).getTotleFriendNum(), MentorDataListActivity.getMentorInfo(callback.activity).getTotleMoney());
 
             // A page is advanced only when a full page came back, for example 20 items with a page
             // size of 20, and finishLoading is then called with true; a shorter page calls it with
@@ -56,8 +75,7 @@
                 // list view.
                 MentorDataListActivity.getFriendList(callback.activity).clear();
                 MentorDataListActivity.getFriendList(callback.activity).addAll(MentorDataListActivity.getMentorInfo(callback.activity).getFriendList());
-                MentorDataListActivity.setAdapter(callback.activity, new FriendListAdapter(MentorDataListActivity.getContext(callback.activity), MentorDataListActivity.getFriendList(callback.activity)));
-                MentorDataListActivity.getListView(callback.activity).setAdapter(MentorDataListActivity.getAdapter(callback.activity));
+                installNewAdapter();
             } else {
                 // Appending uses the adapter already stored on the activity and only notifies it
                 // of the new items.
